The Kislev ice guard freezes targets on every successful melee hit. Each hit re-applies slowness and triggers the chill attack again. A guard fighting a player or NPC in close combat therefore keeps the target slowed and chilled for the whole fight, and the target never gets a window to break away.

The freeze should act as a burst. After a guard freezes a target, her later hits should only do damage until the freeze she applied would have worn off. The length still scales with difficulty as it does today, and peaceful still never freezes.

Right now the ice guard's attack override first calls the parent attack. If that succeeds and the target is an `EntityLivingBase`, it reads the world difficulty as an integer and computes `freezeTime = difficulty * (difficulty + 5) / 2`. When that is positive, it applies the slowness potion for `freezeTime * 20` ticks at amplifier 0 and calls `LOTREnchantmentWeaponSpecial.doChillAttack` on the target. Nothing limits how often this happens: every landed hit does it again.

Take hard difficulty as an example. `freezeTime` is 12, so each freeze lasts 240 ticks. If the guard hits at tick 0 and again at tick 20, the second hit re-applies a 240-tick slowness and chills again. A guard that keeps swinging keeps the target frozen for as long as she is in reach. On easy the numbers are smaller, 3 seconds or 60 ticks, but the pattern is the same.

What I want is simple to state: once a freeze lands, the guard should not freeze anyone again until that freeze would have run out. I'll keep a private integer counter on the guard, `frostCooldown`, in ticks. A successful freeze sets it to the freeze duration. It counts down once per living update, and a hit only freezes when it has reached zero.

Using the freeze duration itself as the cooldown ties the two together. On hard the guard can freeze once every 240 ticks, and on easy once every 60. That matches the existing design, where harder worlds get longer freezes, without inventing a separate number to tune.

I considered a fixed cooldown constant instead. It would be easier to read, but it would drift from the difficulty scaling. On easy, a long constant would leave stretches where the target isn't slowed at all. On hard, a short one would bring back the chaining.

I also considered tracking the cooldown per target, so a guard who switches to a second opponent could freeze them immediately. That needs a map keyed by entity that has to be cleaned up. A single counter on the guard is enough for the problem as stated. The consequence is that switching targets does not reset the cooldown, which I'm fine with: a frost burst belongs to the warrior, not to the victim.

To keep the formula in one place, I'll move the difficulty calculation into a small private helper that returns the duration in ticks. The attack code then uses one value both for the potion length and for the cooldown, so they cannot disagree. The comment listing the values per difficulty (0, 3, 7 and 12 seconds) moves with it, and I'll add the tick values it produces. The comment in the attack that described the `freezeTime * 20` multiplication no longer fits, so it becomes a note that a zero duration skips the freeze and starts no cooldown.

The countdown goes in an override of `func_70636_d` that calls super first and then decrements while the counter is positive. It runs on both sides, which is harmless: the attack code that reads the counter only runs where the parent attack succeeds, and the client copy is never consulted.

I'm deliberately not saving the counter to NBT, to avoid touching what the entity writes into saved worlds. A guard that is reloaded mid-cooldown can freeze on her next hit. That is a minor, harmless gap, and I'll note it next to the field.

Edge cases. On peaceful the helper returns 0, so neither the potion, the chill nor the cooldown happens, exactly as before. A hit during the cooldown still returns true and still deals whatever damage the parent attack did; only the extra effects are withheld. A non-living target never touches the cooldown. If the parent attack fails, the method still returns false without changing the counter.

The amplifier stays 0 and the potion id stays `Potion.field_76421_d.field_76415_H`. The return values of the attack override are unchanged. The constructor, equipment, gender and speech code are untouched, and the watchtower spawn and the renderer's `instanceof` check keep working, since the class name and its public surface stay the same. The file's header comment describes the hit effects, so I'll extend it to mention that further hits only do damage until the freeze length has passed.

Here is the behaviour a test should pin down on hard difficulty. The first successful hit applies slowness for 240 ticks and sets the cooldown to 240. A second hit 20 ticks later applies no new effect. After 240 living updates the cooldown is zero, and the next hit freezes again. On easy the same sequence uses 60 ticks. On peaceful, repeated hits never apply slowness and the counter stays at zero.

@@ -2,7 +2,8 @@
  * Creates a female Kislev warrior that fights on foot without a shield, carries an ice guard
  * polearm and wears the full ice guard armour set. When its melee hits land on a living target,
  * they add a potion effect whose length grows with world difficulty and they trigger the chill
- * attack. Its speech depends on whether the player is friendly and whether the player hired it.
+ * attack, after which further hits only do damage until that length has passed again. Its speech
+ * depends on whether the player is friendly and whether the player hired it.
  */
 package lotr.common.entity.npc;
 
@@ -20,6 +21,9 @@
 
 public class WFMEntityKislevIceGuard extends WFMEntityKislevWarrior
 {
+    // Ticks left before this guard's hits can freeze a target again. It is not saved, so a guard
+    // that is reloaded during the cooldown can freeze on her next hit.
+    private int frostCooldown = 0;
     
     public WFMEntityKislevIceGuard(World world)
     {
@@ -28,6 +32,17 @@
         // horse or a shield.
         spawnRidingHorse = false;
         npcShield = null;
+    }
+
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        // Counts down once per living update until the next freeze is allowed.
+        if(frostCooldown > 0)
+        {
+            frostCooldown--;
+        }
     }
 
     @Override
@@ -59,26 +74,36 @@
         // follows the parent's result.
         if(super.func_70652_k(entity))
         {
-            if(entity instanceof EntityLivingBase)
+            // While the cooldown is running the hit still lands, but it neither slows nor chills.
+            if(entity instanceof EntityLivingBase && frostCooldown <= 0)
             {
-                // Slowness length scales with the world difficulty
-                int difficulty = field_70170_p.field_73013_u.func_151525_a();
-                // Difficulty 0 gives 0; 1 gives 1*6/2 = 3; 2 gives 2*7/2 = 7 after integer
-                // division; 3 gives 3*8/2 = 12.
-                int freezeTime = difficulty * (difficulty + 5) / 2;
+                int freezeDuration = getFreezeDuration();
                 
-                // When difficulty is 0 this is skipped, so neither the effect nor the chill attack
-                // happens. Otherwise the duration is freezeTime times 20 ticks, so 12 becomes 240,
-                // at amplifier 0.
-                if(freezeTime > 0)
+                // When difficulty is 0 the duration is 0 and this is skipped, so neither the effect
+                // nor the chill attack happens and no cooldown starts. The effect uses amplifier 0.
+                if(freezeDuration > 0)
                 {
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, freezeTime * 20, 0));
+                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, freezeDuration, 0));
                     LOTREnchantmentWeaponSpecial.doChillAttack((EntityLivingBase)entity);
+                    // The next freeze waits until this one would have worn off.
+                    frostCooldown = freezeDuration;
                 }
             }
             return true;
         }
         return false;
+    }
+    
+    // Slowness length in ticks, scaled with the world difficulty. It is also the cooldown before
+    // the next freeze.
+    private int getFreezeDuration()
+    {
+        int difficulty = field_70170_p.field_73013_u.func_151525_a();
+        // Difficulty 0 gives 0; 1 gives 1*6/2 = 3; 2 gives 2*7/2 = 7 after integer
+        // division; 3 gives 3*8/2 = 12.
+        int freezeTime = difficulty * (difficulty + 5) / 2;
+        // Times 20 ticks, so 3 becomes 60 and 12 becomes 240.
+        return freezeTime * 20;
     }
     
     @Override
